The full-screen photo viewer trusts whatever start position and list it is opened with. A position of -1, which a failed lookup yields, shows a counter such as "0 / 5" and leaves the avatar button working from an impossible position. A position past the end gives "8 / 5", an empty list gives "1 / 0", a missing list crashes the screen, and opening it with a list that is not an ArrayList fails outright.

The viewer should open with any list, land on the nearest real photo, count correctly ("0 / 0" when empty), and not offer the avatar button without photos.

The screen takes three things from its extras, a user id under "userId", a start index under "tag" and a list under "imgList", and getIntentData uses the last two as they arrive. The raw index goes into code, code is copied into page, and the counter is written as code + 1 over the size of the list. Nothing in between asks whether the index belongs to the list.

That matters because an index outside the list is easy to produce. The photo adapter opens the viewer with pictureList.indexOf(bean.getImgPath()), and indexOf answers -1 when the path is not in the list. So -1 is a value the present calling style can hand over whenever the two get out of step, and the viewer has to cope with it instead of assuming the lookup always succeeds.

With five images and a tag of -1, the present lines store -1 in code and in page, and the counter reads "0 / 5". The pager brings an out-of-range item into range by itself, so the user probably sees the first photo while the counter claims there is none. The comment on page says the avatar button reads it, and fetching position -1 from the list there would probably throw. The first swipe hides the trouble, since onPageSelected writes a sound value into both the counter and page, which makes the fault easy to miss by hand.

The other end fails in the same way. A tag of 7 with five images produces "8 / 5" and a page of 7. An empty list with a tag of 0 produces "1 / 0", with page pointing at a photo that does not exist. A missing list is worse: getCount is careful to treat null as zero pages, yet getIntentData calls size() on the same field to build the counter, so the screen dies before that care is of any use.

I want to settle the index once, at the point where it enters, so that code, page and the counter all start from the same sound number. Checking inside the avatar button instead would stop one crash but leave the counter wrong, and every later reader of page would need its own check. Since page is assigned from code, correcting code is enough for both fields.

For the correction itself I follow what the pager does: below zero becomes the first photo, past the end becomes the last. With five images, -1 becomes 0 and the counter reads "1 / 5"; 7 becomes 4 and it reads "5 / 5". A tag of 2 stays 2 and still reads "3 / 5", so an ordinary opening is unaffected. Closing the screen on a bad index is the alternative, but that takes away a viewer that can still show photos, and it would turn a failed lookup into a tap that seems to do nothing.

The order of reading has to change for this. At present the index is stored before the list is fetched, and it can only be judged against the list, so the list comes first and the index is corrected afterwards. If the extra is absent, I put an empty list in the field. From then on the field is not null for the code that builds and runs the pager, and getCount can simply return the size: zero for an empty list, as now. The comment on the field describes it as possibly null, so it has to be rewritten along with that.

An empty list has no valid index at all, so it needs its own answer. The correction returns 0 there, because asking for the last position would give -1 again and bring the original fault back. The counter cannot then use the usual one-based number, or it would still say "1 / 0"; it shows "0 / 0". The avatar button is hidden in this case, because there is no photo to set. I only ever hide it at this point and never make it visible, so a button already hidden for another reason stays hidden.

The counter text is built in two places with the same expression, once on opening and once in onPageSelected. Giving the empty case to only one of them would let the two drift apart, so both go through one small method. For a swipe the text does not change: moving to index 3 of five still reads "4 / 5". The lint suppression for the concatenated text belongs with that method, since getIntentData no longer builds the string.

The static start method has a related weakness. Its parameter is a List, but it casts to ArrayList before putting the value in the bundle, so a caller passing the result of Arrays.asList or a subList gets a ClassCastException before the screen even opens. Copying the elements into a new ArrayList honours the declared type. A null list becomes an empty one on the way, which then leads to the "0 / 0" screen. The copy is a single pass over a list of strings, which is negligible beside launching an activity, and the signature stays as it is, so existing calls compile unchanged.

I keep the extra names "tag", "imgList" and "userId" as they are, so an intent assembled without start is read as before and gets the same correction. That is also why the handling of an absent list has to sit in getIntentData and not only in start.

Tests should pin the opening state for a list of five with tags -1, 0, 2, 4 and 7, expecting "1 / 5", "1 / 5", "3 / 5", "5 / 5" and "5 / 5". After opening with -1 and without a user id, confirming the avatar dialog should work on the first photo. An empty list and an absent "imgList" extra should each give "0 / 0" and a hidden button, and start should accept a list made by Arrays.asList. One swipe after a corrected opening is worth checking too, to show that the counter carries on from the right number.

@@ -51,8 +51,8 @@
 public class PhotoImageActivity extends FragmentActivity implements ViewPager.OnPageChangeListener,
         PhotoViewAttacher.OnPhotoTapListener {
     /**
-     * Taken from the "imgList" extra; it is null if the extra is absent, which getCount treats as
-     * zero pages.
+     * Taken from the "imgList" extra by getIntentData, which puts an empty list here if the extra
+     * is absent, so the pager code never meets null.
      */
     private List<String> imageList;         // 图片集合
     private ViewPagerAdapter adapter;
@@ -60,11 +60,12 @@
     private TextView veryImageViewpagerText;
     /**
      * Index of the image on screen, set to the start index and then updated by onPageSelected; the
-     * avatar button reads it.
+     * avatar button reads it, so it has to be a valid position whenever the list has images.
      */
     private int page;
     /**
-     * Start index from the "tag" extra.
+     * Start index from the "tag" extra, brought into the range of imageList; 0 if the list is
+     * empty.
      */
     private int code;
     private Button btHeader;
@@ -86,14 +87,21 @@
     /**
      * init Datas
      */
-    @SuppressLint("SetTextI18n")
     private void getIntentData() {
         // imagList and current location
         Bundle bundle = this.getIntent().getExtras();
+        imageList = bundle.getStringArrayList("imgList");
+        if (imageList == null) {
+            imageList = new ArrayList<String>();
+        }
         // Bundle.getInt yields 0 when "tag" is missing, so the pager then starts at the first
-        // image.
-        code = bundle.getInt("tag");
-        imageList = bundle.getStringArrayList("imgList");
+        // image. Callers may also pass the -1 of a failed indexOf, so the value is corrected
+        // against the list before anything uses it.
+        code = toValidIndex(bundle.getInt("tag"));
+        // Without images there is nothing to set as avatar.
+        if (imageList.isEmpty()) {
+            btHeader.setVisibility(View.GONE);
+        }
         // Adapter
         adapter = new ViewPagerAdapter();
         veryImageViewpager.setAdapter(adapter);    // viewpager设置adapter
@@ -104,8 +112,32 @@
         page = code;
         veryImageViewpager.setOnPageChangeListener(this);
         veryImageViewpager.setEnabled(false);   // 禁用viewpager
-        // The counter is one-based: a start index of 2 with five images shows "3 / 5".
-        veryImageViewpagerText.setText((code + 1) + " / " + imageList.size());
+        showCounter(code);
+    }
+
+    /**
+     * Brings an index into the range of imageList, as the pager does for its current item: a
+     * negative index becomes the first image, one past the end becomes the last.
+     *
+     * @param index the wanted position
+     * @return a valid position, or 0 if the list is empty
+     */
+    private int toValidIndex(int index) {
+        if (index < 0 || imageList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, imageList.size() - 1);
+    }
+
+    /**
+     * Writes the "current / total" text for the image at the given index.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCounter(int index) {
+        // The counter is one-based: an index of 2 with five images shows "3 / 5". An empty list
+        // shows "0 / 0".
+        int number = imageList.isEmpty() ? 0 : index + 1;
+        veryImageViewpagerText.setText(number + " / " + imageList.size());
     }
 
     /**
@@ -178,13 +210,18 @@
      * 页面跳转
      *
      * @param context   上下文
-     * @param tag       当前位置
+     * @param tag       当前位置, 超出范围时显示最近的一张
      * @param imageList 数据集合
      */
     public static void start(Activity context, String userId, int tag, List<String> imageList) {
+        // The extra has to be an ArrayList, so the images are copied from whatever list is given.
+        ArrayList<String> images = new ArrayList<String>();
+        if (imageList != null) {
+            images.addAll(imageList);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("tag", tag);
-        bundle.putStringArrayList("imgList", (ArrayList<String>) imageList);
+        bundle.putStringArrayList("imgList", images);
         bundle.putString("userId",userId);
         Intent intent = new Intent(context, PhotoImageActivity.class);
         intent.putExtras(bundle);
@@ -204,11 +241,7 @@
 
         @Override
         public int getCount() {
-            // Null and empty lists both give zero pages, so instantiateItem is never asked for an
-            // item.
-            if (imageList == null || imageList.size() == 0) {
-                return 0;
-            }
+            // An empty list gives zero pages, so instantiateItem is never asked for an item.
             return imageList.size();
         }
 
@@ -288,7 +321,7 @@
     public void onPageSelected(int arg0) {
         // Keeps the counter and page in step with swipes, for example "4 / 5" after moving to
         // index 3.
-        veryImageViewpagerText.setText((arg0 + 1) + " / " + imageList.size());
+        showCounter(arg0);
         page = arg0;
     }
 
